When the read loop of a multiplexed connection ends, nothing outside the task can learn why. A peer that never completes the opening handshake, a socket that breaks halfway through the frames and any other I/O error all lead to the same pair of error codes, and the exception itself is dropped. Code that holds the task should be able to ask, from any thread, how reading ended and which I/O error caused it, and have the answer by the time the connection is being closed. Error codes and close order must stay as they are.

The loop already distinguishes three results, but only through error codes held in local variables. A normal end sets NO_ERROR for the connection and CANCEL for the streams, an IOException sets PROTOCOL_ERROR for both, and anything else leaves both at INTERNAL_ERROR. Once execute returns, those locals are gone. The IOException handler is the worst spot: it assigns the two codes and never looks at e again, so the one object that says what went wrong is lost.

PROTOCOL_ERROR is also coarse as a description. A peer that fails the opening handshake is a very different situation from a connection that worked for an hour and then had its socket reset, yet both pass through the same catch with the same values. Someone deciding whether to retry, or whether the other end speaks the protocol at all, needs that difference. Changing the codes to express it would alter what the close is given and possibly what the peer sees, so I leave them alone and record the distinction beside them.

I follow the pattern the method already uses. The error codes start at the value for the unexpected case and are overwritten by whichever branch is reached, so a local Ending that starts at ABORTED and is overwritten in the same branches fits naturally. A separate catch for unchecked throwables would give the same answer with more code and would have to rethrow. A handshakeDone flag, set just before the frame loop, lets the IOException handler choose between HANDSHAKE_FAILED and READ_FAILED. Inspecting exception messages would be the alternative, and that is fragile.

Storing only the exception would be smaller, but a null would then be ambiguous: still running, ended normally, or ended by something that was not an IOException. With an ending beside it, a null ending means the loop has not finished, and CLEAN and ABORTED are told apart explicitly. For ABORTED I keep no exception, because the throwable is not swallowed in that case; the IOException is the only one that disappears today, so it is the one worth keeping.

Timing matters as much as the value. Closing the connection probably triggers callbacks or wakes other threads, and those are the likeliest places to ask why it happened. The ending is therefore published as the first statement of the finally block, ahead of the try that does the closing. Publishing it after the close would leave a window in which a caller reacting to the close still gets null. An IOException thrown by the close itself stays swallowed, as the comment there explains, and is not reported as the failure, since it did not end the reading.

The task runs on one thread and the questions come from others, so both fields are volatile. The failure is written in the catch and the ending afterwards in the finally, which means that any thread that sees HANDSHAKE_FAILED or READ_FAILED also sees the matching exception. For a brief moment the failure can be set while the ending is still null; that is harmless, and callers should treat the ending as the signal that reading is over.

Take a connection whose handshake succeeds and whose socket then throws an IOException with the text "Connection reset" while frames are read. Under the present lines both codes become PROTOCOL_ERROR and the exception vanishes. Under the new lines both codes are still PROTOCOL_ERROR, but ending() returns READ_FAILED and failure() returns that exception. If the same exception arrives during the handshake, the codes are again identical and ending() returns HANDSHAKE_FAILED. When the reader reports no further frames, the codes are NO_ERROR and CANCEL as before, ending() is CLEAN and failure() is null.

Existing users are unaffected. ListenerNotifier2 and MessageWriteTask hold the task and go through its public connection field, which keeps its name and type, as does reader. The additions are a nested enum and two final accessors. The comment about INTERNAL_ERROR has to cover ABORTED now as well, and the description at the top of the file should mention that the ending is recorded.

A test should drive the task with a reader that ends normally, one that throws an IOException in the handshake, one that throws it after a frame, and one that throws a RuntimeException. Each should pin the ending, the identity of the failure and the unchanged error codes. One more check belongs there: reading ending() from inside the connection's close must already give the final value, and before the task runs it must give null.

@@ -2,7 +2,8 @@
  * Runs the read loop of one multiplexed connection. It checks the opening handshake, then reads
  * frames until the reader reports that none remain, with this task handed to the reader as
  * callback. However the loop ends, the connection is closed with error codes chosen by that
- * outcome, and the reader is closed afterwards.
+ * outcome, and the reader is closed afterwards. How the loop ended is recorded before the
+ * connection is closed, and any thread may ask for it.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
     public final MultiplexedConnection connection;
     public final FrameReader reader;
 
+    // Written only by the thread that runs this task. The failure is set before the ending, so
+    // whoever sees an ending also sees the failure that belongs to it.
+    private volatile IOException failure;
+    private volatile Ending ending;
+
+    // The ways in which the read loop can end.
+    public enum Ending {
+        // The reader reported that no frames remain.
+        CLEAN,
+        // An IOException came before the opening handshake was accepted.
+        HANDSHAKE_FAILED,
+        // An IOException came after the handshake, while frames were being read.
+        READ_FAILED,
+        // Something other than an IOException escaped the loop.
+        ABORTED
+    }
+
     public Http2ReaderTask(MultiplexedConnection connection, FrameReader reader) {
         super("OkHttp %s", connection.name);
         this.connection = connection;
@@ -23,8 +41,10 @@
     @Override
     public final void execute() {
         try {
-            // INTERNAL_ERROR is kept only when something other than an IOException escapes the
-            // loop.
+            // ABORTED and INTERNAL_ERROR are kept only when something other than an IOException
+            // escapes the loop.
+            Ending ending = Ending.ABORTED;
+            boolean handshakeDone = false;
             StreamErrorCode connectionErrorCode = StreamErrorCode.INTERNAL_ERROR;
             StreamErrorCode streamErrorCode = StreamErrorCode.INTERNAL_ERROR;
             try {
@@ -46,15 +66,21 @@
                         throw null;
                     }
                 }
+                handshakeDone = true;
                 while (this.reader.nextFrame(false, this)) {
                 }
                 // A clean end closes the connection with NO_ERROR but cancels any open streams.
                 connectionErrorCode = StreamErrorCode.NO_ERROR;
                 streamErrorCode = StreamErrorCode.CANCEL;
+                ending = Ending.CLEAN;
             } catch (IOException e) {
                 connectionErrorCode = StreamErrorCode.PROTOCOL_ERROR;
                 streamErrorCode = StreamErrorCode.PROTOCOL_ERROR;
+                ending = handshakeDone ? Ending.READ_FAILED : Ending.HANDSHAKE_FAILED;
+                this.failure = e;
             } finally {
+                // Published first, so that code reacting to the close can already ask for it.
+                this.ending = ending;
                 try {
                     // An IOException from close is swallowed so that the reader below still gets
                     // closed.
@@ -68,6 +94,16 @@
         }
     }
 
+    // Returns how the read loop ended, or null as long as it has not ended.
+    public final Ending ending() {
+        return ending;
+    }
+
+    // Returns the IOException that ended the handshake or the read loop, or null if none did.
+    public final IOException failure() {
+        return failure;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
